The four-corner geohash computation for an array of trail coordinates always builds its box 160 m away from each point. That distance appears as a bare literal in two formulas, next to a bare earth-radius literal. Callers that want a tighter or looser neighbourhood, such as a stricter match or a wider search around a trail, cannot choose one. Callers should be able to pass the box distance in meters. The current 160 m behaviour should stay the default, and unusable distances should be rejected clearly rather than producing meaningless cells.

Today `geo(TrailCoordinates[])` loops over the coordinates. For each one it computes `latOffset` as `Math.toDegrees(160f / 6371009f)` and `lonOffset` as the same distance divided by `6371009f * Math.cos(Math.toRadians(lat))`. It then adds the geohashes of the four corners NE, NW, SE and SW to a `HashSet`. The 160 m comes from the javadoc and from the two literals in the formulas. The distance is the only thing that decides how large a neighbourhood the set covers, yet nothing outside the method can change it. The earth radius is also repeated as a literal. Giving the distance a name and making it a parameter turns a fixed heuristic into an option, and the formula stays exactly as it is.

I keep the existing signature so every current caller still gets the same set, and it delegates to a new `geo(TrailCoordinates[] coords, float meters)`. The default is a public constant, `DEFAULT_BOX_METERS = 160f`, so a caller can refer to it, and the javadoc can point at it instead of repeating the number. The radius becomes a private `EARTH_RADIUS_METERS = 6371009f`. It is a detail of the conversion and not something callers should tune, so it stays private. I use a float constant with the same value so the arithmetic stays identical. `meters / EARTH_RADIUS_METERS` is still a float division before `toDegrees`, exactly like `160f / 6371009f`. In the longitude formula the float times the double cosine still promotes to double. For 160 m the outputs therefore match today's bit for bit.

I considered a parameter for the number of geohash bits instead, but the class javadoc promises that `BITS_GEOHASH32` is always used, and the single-point overloads rely on the same precision, so cells from different overloads must stay comparable. The distance is the knob that only this method has.

Validation comes first in the new overload, before the null/empty check. Passing a nonsense distance is a programming error whatever the coordinates are, and the file already reports bad input with `IllegalArgumentException`. I reject NaN and negative values with `!(meters >= 0f)`, which catches NaN because every comparison with NaN is false. I reject infinity with `Float.isInfinite`. Zero is allowed on purpose: all four corners collapse onto the point itself, so the set holds exactly the cell of each coordinate, and that is a useful mode. Negative values would only mirror the corners, which gives the same set, but accepting them would hide caller bugs. Null or empty input still returns null, as the comment in the method says, and I keep that comment unchanged.

Some things stay the same. The loop, the `HashSet` collapsing of shared corners, the return of null and both single-coordinate overloads are untouched. That includes `geo(Somewhere)`, which callers use to compare a point's cell directly. The longitude blow-up near the poles, where `cos(lat)` approaches zero, exists today and is unaffected. The offsets comment mentions 160 m and specific degree values, so I reword it to speak of the requested distance and keep the 160 m figures as the default example. I also add a sentence to the class javadoc so the option is discoverable.

Some examples. With lat 60 and the default, `latOffset` is about 0.00144 degrees and `lonOffset` about 0.00288, the same as now. With `meters = 500`, 500 / 6371009 is about 7.85e-5 rad, so `latOffset` is about 0.0045 degrees and `lonOffset` about 0.009 at lat 60. That box can reach into neighbouring 30-bit cells that the 160 m box would not. With `meters = 0`, a single coordinate yields a one-element set equal to what `YetAnotherGeoHasher.toBase32WithBits(lat, lon, BITS_GEOHASH32)` gives for that point. With `meters = -1` or `Float.NaN`, an `IllegalArgumentException` is thrown even for a null array.

Tests should pin several things. The one-argument form equals the two-argument form with `DEFAULT_BOX_METERS`. Zero distance gives the point's own cell. A larger distance yields a superset-sized or at least different set near a cell edge. NaN, negative and infinite distances throw. Null and empty arrays still return null for valid distances.

@@ -11,6 +11,8 @@
  * Geo index computation.
  * <p>
  * The geohash BASE32 format and its algorithm are used to compute a geohash, always with BITS_GEOHASH32 bits.
+ * <p>
+ * The four-corner computation takes the box distance in meters, DEFAULT_BOX_METERS unless given.
  *
  */
 public class GeoIndexTempUtil {
@@ -21,9 +23,30 @@
     public static final int BITS_GEOHASH32 = 30;
 
     /**
-     * Geohashes of the four corners of a box around each coordinate (160m away in latitude and longitude).
+     * Default distance in meters from each coordinate to the corners of its box.
+     */
+    public static final float DEFAULT_BOX_METERS = 160f;
+
+    /**
+     * Mean earth radius in meters, used to turn a distance into degrees.
+     */
+    private static final float EARTH_RADIUS_METERS = 6371009f;
+
+    /**
+     * Geohashes of the four corners of a box around each coordinate (DEFAULT_BOX_METERS away in latitude and longitude).
      */
     public static HashSet<String> geo(TrailCoordinates[] coords) {
+        return geo(coords, DEFAULT_BOX_METERS);
+    }
+
+    /**
+     * Geohashes of the four corners of a box around each coordinate, the given number of meters away in
+     * latitude and longitude. A distance of 0 gives the cells of the coordinates themselves.
+     */
+    public static HashSet<String> geo(TrailCoordinates[] coords, float meters) {
+        if (!(meters >= 0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Box distance must be a finite, non-negative number of meters: " + meters);
+        }
         // Null or empty input returns null, not an empty set.
         if (coords != null && coords.length != 0) {
             // The set collapses corners that fall in the same cell.
@@ -32,11 +55,11 @@
             for (TrailCoordinates trailCoordinates : coords) {
                 lat = trailCoordinates.getLatitude();
                 lon = trailCoordinates.getLongitude();
-                // 160 m divided by the earth radius gives radians. Longitude is divided by
-                // cos(lat) because its degrees shrink toward the poles. latOffset is about 0.00144
-                // degrees, and at lat 60 lonOffset is about 0.00288.
-                lonOffset = (float) Math.toDegrees(((160f) / (6371009f * Math.cos(Math.toRadians(lat)))));
-                latOffset = (float) Math.toDegrees(((160f) / 6371009f));
+                // The distance in meters divided by the earth radius gives radians. Longitude is divided by
+                // cos(lat) because its degrees shrink toward the poles. With the default 160 m, latOffset is
+                // about 0.00144 degrees, and at lat 60 lonOffset is about 0.00288.
+                lonOffset = (float) Math.toDegrees((meters / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(lat)))));
+                latOffset = (float) Math.toDegrees((meters / EARTH_RADIUS_METERS));
                 geoHashes.add(YetAnotherGeoHasher.toBase32WithBits(lat + latOffset, lon + lonOffset, BITS_GEOHASH32)); // NE
                 geoHashes.add(YetAnotherGeoHasher.toBase32WithBits(lat + latOffset, lon - lonOffset, BITS_GEOHASH32)); // NW
                 geoHashes.add(YetAnotherGeoHasher.toBase32WithBits(lat - latOffset, lon + lonOffset, BITS_GEOHASH32)); // SE
